On the chat screen, nothing closes the on-screen keyboard once the user has started typing. It stays up while they read or scroll the messages, which leaves little room for the conversation. It also stays up when they open the photo picker, the header actions or a photo, or when the block confirmation appears.

Please make the keyboard close when a tap or drag on the message area ends, and whenever one of those actions, or the toolbar's back arrow, takes the user away from typing. Scrolling and tapping messages must still work, and the typed text must not be lost.

In `ChatScreen`, the callbacks that take the user away from typing are handed straight to the children. The toolbar gets `navigateUp` as its `onBackArrowClick`, `ChatConversationHeader` gets its three navigation callbacks unchanged, and `ChatMessages` gets `onMessageClicked` as its `onItemClick`. The photo button's lambda only sets `showPhotoPickerDialog.value` to true. None of these places touches focus, so a focused text field in the input row keeps its focus through all of them.

On Android the soft keyboard follows text focus. Compose keeps the input session open while the text field is focused and ends it when focus goes away. Tapping somewhere that is not focusable does not move focus by itself. That is why the keyboard stays up here: the screen never tells the input row that typing is over.

The message area suffers most. Its `Box` has `weight(1f)`, so it receives whatever height the other parts of the `Column` leave over. With the keyboard open, that remainder is probably small, because the toolbar, the padded header and the input row keep their own height. Someone who wants to read back through older messages is the person who needs the keyboard gone.

The mechanism I want is `LocalFocusManager.current` and its `clearFocus()`. Clearing focus closes the keyboard as a consequence and also removes the cursor. Hiding only the keyboard through the software keyboard controller would leave the field focused. The keyboard could then return when the user comes back from another screen or dismisses a dialog, so focus is the right thing to change.

I put this in `ChatScreen` and not in the callbacks its caller passes in. The layout owns the input row and the picker flag, so it knows when typing ends. The caller only decides where a callback leads. Keeping it here also leaves the signature of `ChatScreen` as it is, and any other caller gets the same behaviour without extra work.

For the toolbar and the header, each callback becomes a short lambda that calls `focusManager.clearFocus()` and then the original callback. The order matters a little, because the callback may start navigation or open a dialog, and I want the input session finished before that happens. I considered one helper that wraps any callback. Four plain lambdas are easier to read, though, and a function that returns a fresh lambda would produce a new instance on every recomposition.

The message area needs a gesture, not just a click, because a scroll has no callback in these lines. I add a small private modifier, `clearFocusOnRelease`, to the `Box` around the list. It loops over `awaitPointerEvent(PointerEventPass.Final)` and clears focus when the event type is `PointerEventType.Release`. The `Box` is the parent of `ChatMessages`, so it sees pointer events that land on the list. It never consumes them, so the list still scrolls and message clicks still arrive.

Reacting to the release is deliberate. If I cleared focus on the press, the keyboard would start closing while the finger is still down, and the message area would grow in the middle of the gesture. A message could then slide away from the finger, and its click could be cancelled because the release lands outside it. By the time the Final pass sees the release, children have already handled it in the Main pass, so a tap has been decided before anything moves.

A tap detector on the `Box` is the more obvious tool, but it fits badly. It ignores drags, and it also ignores taps that a child has consumed, so tapping a message would behave differently from tapping the gap beside it. A nested scroll connection has a different problem. It also hears about fling movement, so a user who flings the list and then taps the input could lose focus while the list is still coasting.

I still wrap `onItemClick`, although a touch on a message already ends in a release. A click performed by an accessibility service such as TalkBack can arrive as a semantics action without any pointer event, so the modifier would miss it. With the wrapper, opening a photo that way closes the keyboard as well. For an ordinary touch, focus is cleared twice, and the second call has nothing left to do.

The block confirmation is different, because `confirmBlockDialogVisibility` is a parameter and can become true without a tap on this screen at that moment. A `LaunchedEffect` keyed on that flag clears focus when it is true. On first composition with false the effect runs and does nothing, and when the flag returns to false it again does nothing. Closing the dialog therefore never moves focus.

Take a user who has typed "Hello" and drags the list to read older messages. Under the present lines the list scrolls, the field stays focused and the keyboard remains up. Under the new lines the list scrolls the same way, and when the finger lifts, the release event reaches the modifier, focus is cleared and the keyboard closes. The text is still "Hello", because `clearFocus()` changes focus only and no new line calls a text callback.

Now take the photo button. At present the click sets `showPhotoPickerDialog.value` to true and nothing else, so the picker opens with the keyboard still up. With the change, the same click clears focus first and then sets the flag to true. If the user dismisses the picker, the input row is unfocused and one tap brings the keyboard back. I leave `onSendClick` as it is, because people often send several messages in a row and closing the keyboard after each one would be a nuisance.

A Compose UI test should focus the input, perform a click and then a swipe on the message area, and assert after each that the field is no longer focused. It should also check that `onMessageClicked` still fires exactly once for a tapped message while the input is focused, since that guards the choice of release over press. Further cases should cover the back arrow, the three header callbacks, the photo button and switching `confirmBlockDialogVisibility` to true. One last case should confirm that pressing send leaves the field focused, provided the input row does not clear focus itself, which I still have to check.

@@ -16,10 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -80,32 +86,68 @@
     // callback sets it back to false.
     val showPhotoPickerDialog = remember { mutableStateOf(false) }
 
+    // Clearing focus takes the cursor out of the input row, which also closes the on-screen
+    // keyboard. The typed text is not affected. Sending a message deliberately keeps the focus,
+    // so several messages can be written in a row.
+    val focusManager = LocalFocusManager.current
+
+    // The block confirmation is switched on by the caller, not by a click handled here, so the
+    // keyboard is closed in reaction to the flag. Nothing happens when the flag is false.
+    LaunchedEffect(confirmBlockDialogVisibility) {
+        if (confirmBlockDialogVisibility) {
+            focusManager.clearFocus()
+        }
+    }
+
     Box(contentAlignment = Alignment.Center) {
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
             AppToolbar(
                 backResId = R.drawable.ic_arrow_back,
-                onBackArrowClick = navigateUp
-            )
+                onBackArrowClick = {
+                    focusManager.clearFocus()
+                    navigateUp()
+                }
+            )
+            // Each header action opens another screen or a dialog, so the keyboard is closed
+            // before the caller's callback runs.
             ChatConversationHeader(
                 modifier = Modifier.fillMaxWidth()
                     .padding(PaddingSmall, PaddingExtraLarge, PaddingSmall, PaddingExtraLarge),
                 visual = chatMemberVisual,
-                navigateToUserProfile = navigateToUserProfile,
-                navigateToMoreOptions = navigateToMoreOptions,
-                navigateToReportUser = navigateToReportUser
+                navigateToUserProfile = {
+                    focusManager.clearFocus()
+                    navigateToUserProfile()
+                },
+                navigateToMoreOptions = {
+                    focusManager.clearFocus()
+                    navigateToMoreOptions()
+                },
+                navigateToReportUser = {
+                    focusManager.clearFocus()
+                    navigateToReportUser()
+                }
             )
             // The weight of 1f gives the message area all height left between the header and the
             // input row, which keeps the input pinned to the bottom.
-            Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            Box(
+                modifier = Modifier.fillMaxWidth()
+                    .weight(1f)
+                    .clearFocusOnRelease(focusManager)
+            ) {
                 ChatMessages(
                     modifier = Modifier.fillMaxSize(),
                     messages = messages,
                     sendingMedia = sendingMedia,
                     loadMore = loadMore,
                     isLastPage = isLastPage,
-                    onItemClick = onMessageClicked
+                    // Clicks from accessibility services arrive without pointer events, so the
+                    // modifier on the Box does not see them and focus is cleared here as well.
+                    onItemClick = { message ->
+                        focusManager.clearFocus()
+                        onMessageClicked(message)
+                    }
                 )
                 // Declared after the list inside the same Box, so the typing indicator draws over
                 // the newest messages at the bottom-start corner rather than pushing them up.
@@ -125,6 +167,8 @@
                 isSendEnabled = isSendEnabled,
                 isSendPhotosEnabled = isSendPhotosEnabled,
                 onPhotoButtonClick = {
+                    // Closed first, so the picker does not open with the keyboard still up.
+                    focusManager.clearFocus()
                     showPhotoPickerDialog.value = true
                 }
             )
@@ -152,6 +196,24 @@
         }
     }
 }
+
+/**
+ * Clears focus when a touch on this element ends, whether it was a tap or a drag. Events are read
+ * in the Final pass and never consumed, so children still scroll and receive their clicks. Acting
+ * on release instead of press keeps the content from moving under the finger while a tap is still
+ * in progress, because closing the keyboard can resize the layout.
+ */
+private fun Modifier.clearFocusOnRelease(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Final)
+                if (event.type == PointerEventType.Release) {
+                    focusManager.clearFocus()
+                }
+            }
+        }
+    }
 
 /**
  * Reads every flow with collectAsStateWithLifecycle, so collection pauses while the lifecycle is
